The newcomer offer tests leave parts of each offer unchecked. The special gift's Alipay request is answered without anyone checking which gift and price it orders, and only one price is ever tried. The first top-up countdown is read once for a single duration, so a frozen or fixed text would pass. The phone-binding test accepts whatever dialog happens to be latest. Please make these tests check each offer from before it appears through to what is ordered, including that the pay page knows its recipient, and keep every existing check. Otherwise a wrong charge could go unnoticed.

I start from what these tests are for: a new user is offered something, and the offer must be the right one, run for the right time and cost the right amount. The present lines check the first appearance of each offer well, but several of them stop before the detail that would matter to a user. I want to close those gaps without giving up anything that is already asserted.

The most important gap is in specialGiftOrderStaysUnpaidWithoutThePayApps. After the tap on pay_wechat, the test fetches the captured request and asserts that gift_id is "5" and money is "6.0". After the tap on pay_ali it goes straight to a canned reply and waits for the unpaid toast. The reply text contains total_amount=6.0, but the test wrote that text itself, so it says nothing about what the page requested.

A concrete case shows the difference. Suppose the Alipay branch sent money as "0.0" or the wrong gift_id. Under the present lines the canned reply still arrives, the toast still reads as unpaid and the page stays open, so the test passes. With the new lines, assertOrdered reads the request for the Alipay order and compares gift_id with "5" and money with "6.0", so the same mistake fails before any reply is given.

There is a second weakness in the same place: the only price ever used is 6f. A page that ignored the money extra and always ordered at 6.0 would satisfy the present WeChat assertions. I therefore want one more case that opens the page with 12f and expects "12.0" in the order. It goes to Alipay directly, which also shows that this channel works on a fresh page and not only after a WeChat attempt. I keep gift 5 there because setUp's config names that gift, and an id that is missing from the config might bring in behaviour this test is not about.

I considered splitting the existing pay test into one test per channel. That would read more neatly, but it would lose something: today the test also shows that a user whose WeChat attempt fails can go on to Alipay on the same page. I keep that sequence whole and put the new price case beside it. The two order URLs are now needed in several places, so they become constants, and the pair of parameter assertions moves into one helper that both channels share.

The countdown has a similar problem. firstTopUpButtonCountsDownAndShowsOnReturn sends countdown=90000 and checks that the text starts with "01:". Nothing afterwards looks at the text again, so a label that is set once and never updated passes, although the test's name promises counting down. A label fixed at 01:30 whatever the URL says would pass too.

The new case uses 150000, which is two minutes and thirty seconds. It expects the text to start with "02:", then idles for 3000 milliseconds and expects a different text that still starts with "02:". About 147 seconds are then left, so 02:27 or a close neighbour is the natural reading. A frozen label fails the inequality, and a label fixed at 01:30 fails the first prefix check. I avoid asserting the exact second, because whether the first tick is drawn at the full value or just below it is a detail of the timer that these tests should not fix.

Choosing 150000 rather than a value near a minute boundary is deliberate. With 120000, the first text might legitimately be either 02:00 or 01:59, and the test would depend on rounding. Starting in the middle of the minute leaves room on both sides. The case does rely on LiveTestSupport.idleFor moving the clock that drives the countdown. The served test already idles that way before it looks at the same view, so this is probably so, but it is the first thing to check if the new case fails.

In freeGiftForABoundPhoneIsCollected, the dialog is taken with ShadowDialog.getLatestDialog(), with no check of its type or of whether it was already there. I want the test to state that no NewerBindPhoneGiftDialog exists before the message, and that the latest dialog afterwards is that very dialog. assertSame keeps the present requirement that the offer is on top and adds its type. The message with p 136 probably opens the same class that the served test finds, since both read tv_gift in the same name-and-count form.

The same test also never separates the tap from the reply. If btn_get credited the gift at once, without waiting for the server, the final count of 3 could still come out right. I add a check between the tap and the canned reply that the count is not 3 yet. I do not assert 0 there, because what getGiftCountById returns for a gift never held is not established by these lines, and it is not the point of the test.

The served tests look up a dialog by type with two long stream expressions each time: one to wait for it and one to fetch it. Since the phone-binding test now needs the same lookup, a third copy would make this worse. One small generic helper finds a shown dialog by class or returns null, and a second waits for it and returns it. The waits stay as they are: IMTestEnv.waitFor for the bind-phone gift and the special gift, and LiveTestSupport.await for DiscountDialog, because the two may pump the looper differently and I have no reason to swap them.

For the served special gift, the test reads giftId 3 and money 6 from the intent that starts the pay page, but it never looks at toId. The local pay test puts toId into its intent as something the offer supplies, and a gift order without a recipient makes little sense. I only require the extra to be present. Its value depends on who hosts the served room, and its exact type is something I would have to confirm elsewhere, so hasExtra is the honest limit here.

A few details follow from this. The header comment counts the tests that drive messages and replies, so it must say five instead of three, and it should mention the running countdown and both pay channels. The comment about countdown=90000 describes a literal URL that moves into a helper, so it is reworded around the milliseconds value. The helpers that wait, open the page or read request parameters declare throws Exception, as the tests that already make those calls do.

What the file should pin down in the end is simple to state. Each offer is absent before its message where the test can tell, it is the expected kind of offer, its time really runs from the value given, and either payment channel orders exactly the gift and price the page was opened with. No production behaviour changes, and every assertion present today still runs with the same expected value. The one real assumption left is that the Alipay request uses the same gift_id and money parameter names as the WeChat one, which is probably so and shows up immediately if it is wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the offers a new user meets in a room. setUp builds a room and feeds a
- * config reply that names gift 5, which the offer text and the local gift count depend on. Three
+ * config reply that names gift 5, which the offer text and the local gift count depend on. Five
  * tests drive socket messages, taps and canned replies, then check dialogs, toasts, button
- * visibility and the captured order requests of the special-gift pay page. Two tests sign in a new
+ * visibility, the running countdown and the order requests that the special-gift pay page sends
+ * for WeChat and Alipay. Two tests sign in a new
  * user against served endpoints and wait for the bind-phone gift, the first top-up page with its
  * countdown, the discount dialog and the special gift's pay page.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +49,11 @@
 /** Newcomer offers in a room: a free gift for binding a phone, the first top-up button with its countdown, the special gift's order; the stand-in servers offer them to a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomNewcomerTest {
+    /** Where the pay page orders the special gift through WeChat. */
+    private static final String WECHAT_ORDER = "https://api.videochat.example/v1/wxcharge/buygift";
+    /** Where the pay page orders the special gift through Alipay. */
+    private static final String ALIPAY_ORDER = "https://api.videochat.example/v1/alicharge/buygift";
+
     /**
      * A fresh room for each test, built in setUp.
      */
@@ -62,11 +71,15 @@
 
     @Test
     public void freeGiftForABoundPhoneIsCollected() {
+        assertNull(shown(NewerBindPhoneGiftDialog.class)); // nothing is offered before the message
         // The message offers gift 5 with count 3, shown as the gift's name followed by x3.
         ExtraScreens.message(mRoom, "{\"p\":136,\"m\":{\"g\":5,\"n\":3}}");
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertSame(shown(NewerBindPhoneGiftDialog.class), offer);
         assertEquals("小心心x3", ((TextView) offer.findViewById(R.id.tv_gift)).getText().toString());
         Finger.tap(offer.findViewById(R.id.btn_get));
+        // The tap alone collects nothing: the gift is counted once the server has replied.
+        assertNotEquals(3, TemplateUtils.instance().getGiftCountById(5));
         // The reply's g and n are added to the local gift store, so gift 5's count reads 3
         // afterwards.
         ExtraScreens.answer("https://live.example/user/getfreegift", "{\"err\":0,\"data\":{\"g\":5,\"n\":3}}");
@@ -80,8 +93,8 @@
         View button = mRoom.findViewById(R.id.ll_promote_first_charge);
         // The first top-up button stays hidden until an offer message arrives.
         assertEquals(View.GONE, button.getVisibility());
-        // The page URL carries countdown=90000 in milliseconds, which is 1 minute 30 seconds.
-        ExtraScreens.message(mRoom, "{\"p\":61,\"m\":{\"e\":\"https://act.example/first?countdown=90000\",\"t\":0}}");
+        // The countdown is given in milliseconds: 90000 is 1 minute 30 seconds.
+        offerFirstTopUp(90000);
         TextView countDown = mRoom.findViewById(R.id.tv_first_charge_count_down);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         assertTrue(countDown.getText().toString().startsWith("01:")); // 90 s in minutes and seconds
@@ -96,25 +109,44 @@
     }
 
     @Test
+    public void firstTopUpCountDownRunsFromTheOffersTime() throws Exception {
+        // 150 s is 2 minutes 30 seconds, far enough from a full minute for rounding not to matter.
+        offerFirstTopUp(150000);
+        TextView countDown = mRoom.findViewById(R.id.tv_first_charge_count_down);
+        String first = countDown.getText().toString();
+        assertTrue(first, first.startsWith("02:"));
+        // Three seconds later the text has moved on, still within the same minute.
+        LiveTestSupport.idleFor(3000);
+        String later = countDown.getText().toString();
+        assertNotEquals(first, later);
+        assertTrue(later, later.startsWith("02:"));
+    }
+
+    @Test
+    public void specialGiftOrderCarriesTheOffersPrice() throws Exception {
+        // Another price than the usual 6, ordered through Alipay without trying WeChat first.
+        NewerSpecialGiftPayActivity pay = openPayPage(12f);
+        Finger.tap(pay.findViewById(R.id.pay_ali));
+        assertOrdered(ALIPAY_ORDER, "12.0");
+    }
+
+    @Test
     public void specialGiftOrderStaysUnpaidWithoutThePayApps() throws Exception {
-        // as the special-gift offer opens it for this room
-        Intent intent = new Intent(mRoom, NewerSpecialGiftPayActivity.class).putExtra("toId", 123L).putExtra("giftId", 5L).putExtra("money", 6f);
-        NewerSpecialGiftPayActivity pay = ExtraScreens.open(intent);
+        NewerSpecialGiftPayActivity pay = openPayPage(6f);
         // The WeChat button sends the order request with the intent's giftId 5 and money 6f, sent
         // as the string 6.0.
         Finger.tap(pay.findViewById(R.id.pay_wechat));
-        JsonRequest<?> order = ExtraScreens.sent("https://api.videochat.example/v1/wxcharge/buygift");
-        assertEquals("5", ExtraScreens.param(order, "gift_id"));
-        assertEquals("6.0", ExtraScreens.param(order, "money"));
+        assertOrdered(WECHAT_ORDER, "6.0");
         // A prepay reply leads only to the not-installed toast, and the page stays open.
-        ExtraScreens.answer("https://api.videochat.example/v1/wxcharge/buygift", "{\"err\":0,\"res\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
+        ExtraScreens.answer(WECHAT_ORDER, "{\"err\":0,\"res\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
         assertEquals(pay.getString(qsbk.app.pay.R.string.pay_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // Alipay is missing too: its unpaid order is told as unpaid and the page stays
         Finger.tap(pay.findViewById(R.id.pay_ali));
+        assertOrdered(ALIPAY_ORDER, "6.0"); // the same gift at the same price
         // The Alipay result is reported asynchronously, so the unpaid toast is awaited rather than
         // asserted.
-        ExtraScreens.answer("https://api.videochat.example/v1/alicharge/buygift", "{\"err\":0,\"res\":\"out_trade_no=1&total_amount=6.0&subject=5\"}");
+        ExtraScreens.answer(ALIPAY_ORDER, "{\"err\":0,\"res\":\"out_trade_no=1&total_amount=6.0&subject=5\"}");
         LiveTestSupport.await(() -> pay.getString(qsbk.app.pay.R.string.pay_unpaid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
@@ -126,23 +158,21 @@
         Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication()).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         LivePullActivity room = LiveTestSupport.openServedRoom();
         // The served offer opens as a dialog among others, so it is found by type.
-        IMTestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewerBindPhoneGiftDialog));
-        Dialog gift = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewerBindPhoneGiftDialog).findFirst().get();
+        Dialog gift = awaitShown(NewerBindPhoneGiftDialog.class);
         // The served gift shows as a rose with a count of 5.
         assertEquals("玫瑰x5", ((TextView) gift.findViewById(R.id.tv_gift)).getText().toString());
         assertTrue(LiveTestSupport.started(room).getStringExtra("url").contains("countdown=")); // the first top-up page
         // After 1.5 seconds of idling, the countdown text is expected to be showing.
         LiveTestSupport.idleFor(1500);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_first_charge_count_down).getVisibility());
-        LiveTestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DiscountDialog)); // the first top-up's discount, once its picture is fetched
+        LiveTestSupport.await(() -> shown(DiscountDialog.class) != null); // the first top-up's discount, once its picture is fetched
     }
 
     @Test
     public void theServersOfferANewUserTheSpecialGiftsPayPage() throws Exception {
         LiveTestSupport.signInAtServers("新人");
         LivePullActivity room = LiveTestSupport.openServedRoom();
-        IMTestEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewerSpecialGiftDialog)); // once its frames are fetched
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewerSpecialGiftDialog).findFirst().get();
+        Dialog offer = awaitShown(NewerSpecialGiftDialog.class); // once its frames are fetched
         // The dialog window is laid out before the tap so its animation view can take it.
         LiveTestSupport.layout(offer.getWindow().getDecorView());
         qsbk.app.core.Finger.tap(offer.findViewById(R.id.animation_view));
@@ -151,5 +181,35 @@
         Intent pay = qsbk.app.remix.ui.content.Screens.nextStarted(room, NewerSpecialGiftPayActivity.class);
         assertEquals(3, pay.getLongExtra("giftId", 0)); // 跑车 for 6 yuan
         assertEquals(6f, pay.getFloatExtra("money", 0), 0);
+        assertTrue(pay.hasExtra("toId")); // the gift has someone to go to
+    }
+
+    /** Sends the room the first top-up offer, whose page URL carries the countdown in milliseconds. */
+    private void offerFirstTopUp(long countdown) {
+        ExtraScreens.message(mRoom, "{\"p\":61,\"m\":{\"e\":\"https://act.example/first?countdown=" + countdown + "\",\"t\":0}}");
+    }
+
+    /** Opens the pay page for gift 5 as the special-gift offer opens it for this room. */
+    private NewerSpecialGiftPayActivity openPayPage(float money) throws Exception {
+        Intent intent = new Intent(mRoom, NewerSpecialGiftPayActivity.class).putExtra("toId", 123L).putExtra("giftId", 5L).putExtra("money", money);
+        return ExtraScreens.open(intent);
+    }
+
+    /** Checks that the order sent to the URL is for gift 5 at the given price. */
+    private static void assertOrdered(String url, String money) throws Exception {
+        JsonRequest<?> order = ExtraScreens.sent(url);
+        assertEquals("5", ExtraScreens.param(order, "gift_id"));
+        assertEquals(money, ExtraScreens.param(order, "money"));
+    }
+
+    /** The first dialog of this type that has been shown, or null if there is none. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Waits until a dialog of this type has been shown, and returns it. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        IMTestEnv.waitFor(() -> shown(type) != null);
+        return shown(type);
     }
 }
